When one MusicZoneUserOptRequest instance serves two overlapping submitUserOpt calls, one call can send the operation type or user id given to the other. The wrong user may then be acted on, while the caller gets back a status that belongs to different input. Each call should send exactly the type and id it was given, however calls overlap. Non-overlapping calls should behave as they do today.

The operation type and the id array live in optType and userIds on the outer object, and submitUserOpt overwrites both before it constructs an OptPostRequest. The request takes nothing with it: as the comment there says, getPostRequestEntity reads the two fields from the outer instance when the request is sent. Between the assignment and the send, any other call on the same instance can replace them. Creating a new array on each call only protects a call from ids left by an earlier, finished one.

Take one thread calling submitUserOpt(1, 10001) and another calling submitUserOpt(2, 10002) on the same object. If the second call assigns its fields after the first has built its request but before that request's body is produced, both requests carry type 2 and id 10002. User 10001 is never touched, yet the first caller gets a status as if it had been. A tighter interleaving is possible too: both calls replace userIds, then both put into whichever array was assigned last, and that array holds 10001 and 10002 together. With the values held per request, the first sends type 1 with only 10001 and the second type 2 with only 10002, in any order. A lone call with 2 and 10001 still yields type 2 and a single-element array.

The values belong to one request, so I want the request to own them. OptPostRequest gets a constructor taking the type and the id, and keeps them in final fields with the same names as before. Code inside the class that uses those names then resolves to the request's own members, so the body logic needs no rewriting. Making submitUserOpt synchronized would also stop the mixing, but it would hold a lock for the whole of NetworkManager's execute call and make unrelated operations wait on each other's network time. Copying the outer fields inside the constructor would only narrow the window, since another call could still overwrite them just before the copy.

Once the request owns the values, the outer fields have no purpose, and leaving them would invite someone to read stale state, so they move rather than get duplicated. They are package-private, so it still has to be checked that nothing else in the package reaches for them; I expect not, because they only carry arguments from submitUserOpt to the request. The public signature stays as it is, and so does returning the default OptResult when execute throws. The class header describes the values as stored in fields of the outer object, so that text has to follow.

A test should build two requests with different arguments before asking either for its entity, then decrypt both bodies and check that each holds its own type and exactly one id. That pins the fault down without depending on thread timing. Asking one request for its entity twice should also give the same type and id both times.

@@ -1,7 +1,7 @@
 /*
  * Sends a user operation of a given type for one user id and reports the server's status.
- * submitUserOpt stores the operation type and a one-element id array in fields. It then builds an
- * OptPostRequest, whose encrypted body reads those fields, and an OptResponseHandler given the
+ * submitUserOpt builds an OptPostRequest, which holds its own operation type and one-element id
+ * array for its encrypted body, and an OptResponseHandler given the
  * request's crypt key and IV. After NetworkManager runs them, parseOptResponse copies the status,
  * plus error_code on failure, into the returned OptResult.
  */
@@ -27,23 +27,11 @@
 
 public class MusicZoneUserOptRequest {
 
-    int optType; //用户操作类型
-    /**
-     * Replaced with a new array on every submitUserOpt call, so a request never carries ids from
-     * an earlier call.
-     */
-    JSONArray userIds = new JSONArray();
-
     public OptResult submitUserOpt(int optType, long userId) {
-        userIds = new JSONArray();
-        userIds.put(userId);
-        // Both fields are set before the request is built, because getPostRequestEntity reads them
-        // from the outer instance when the request is sent.
-        this.optType = optType;
         // Returned even when execute throws. In that case the exception is logged and the result
         // keeps its defaults, status 0 and errorCode 0.
         OptResult entity = new OptResult();
-        OptPostRequest request = new OptPostRequest();
+        OptPostRequest request = new OptPostRequest(optType, userId);
         OptResponseHandler responseHandler = new OptResponseHandler(request.getCryptKey(), request.getCryptIv());
         try {
             NetworkManager.getInstance().execute(request, (ResponseHandler) responseHandler);
@@ -55,6 +43,18 @@
     }
 
     private class OptPostRequest extends BaseCloudRequest {
+
+        private final int optType; //用户操作类型
+        /**
+         * Belongs to this request alone, so overlapping submitUserOpt calls on one instance never
+         * send each other's ids.
+         */
+        private final JSONArray userIds = new JSONArray();
+
+        public OptPostRequest(int optType, long userId) {
+            this.optType = optType;
+            userIds.put(userId);
+        }
 
         @Override
         public String getRequestModuleName() {
